Date-times that carry only hours and minutes, such as "2024-05-01T07:05", are refused outright today, so a perfectly readable departure or start time is lost. Such values should parse, with the seconds taken as zero, whether or not a zone marker like "Z" or "+02:00" follows the minutes. Times with nothing after the hour's colon must still be refused, and times with seconds must read as before.

The time half is cut to eight characters, split at the colon, and turned into a DapiTime only when the split gives exactly three components. The comment above that check even uses "07:05" as its example of a refused value. Leaving the seconds out is an ordinary way to write a time, though, and nothing about it is ambiguous. Callers feel the refusal directly: the booking extensions take the departure and arrival times from the result of parse through a safe call, so a refused string simply becomes a missing time.

The obvious route is to relax the count check so that two components are allowed and the second defaults to zero. I don't want that, because by then the original text is gone. Each part has already lost its leading zeros, so an empty minute part and "00" are probably indistinguishable at that point, and a cut-off "07:" could pass as seven o'clock. Completing the text before the split avoids this. A small private helper, completeSeconds, recognises one or two digits, a colon and exactly two digits, and adds ":00". From there the value takes the same path as one written with its seconds, and the three-component check stays as it is.

The zone suffix needs thought as well. When seconds are present, the eight-character cut gets rid of whatever follows them in "07:05:09Z". Without seconds, the suffix falls inside those eight characters, so "07:05Z" and "07:05+02" would still fail if I only handled the bare form. The helper therefore also accepts a "Z", or a plus or minus sign with anything after it, directly after the minutes, and drops it. The offset is ignored, not applied, which matches how a suffix after the seconds is treated.

Taking "07:05" as the time half, the present lines split it into two parts, the count check fails and time stays null. Under the new lines it becomes "07:05:00" and splits into three parts, which is what an explicit "07:05:00" gives. For "07:05+02" the split today also yields two parts, the second being "05+02" before stripping; the helper turns it into "07:05:00" as well. "07:05:09" doesn't match the pattern, because a colon follows the minutes, so it comes back untouched and still becomes 7, 5 and 9. "07:" and "07" don't match either, and both still fall short of three components.

Out-of-range values need nothing extra: "25:10" is completed to "25:10:00" and then goes to the same validation as any other time, which should probably reject the hour. The comment on the count check has to change, since its example becomes a supported input. A test should pin down that "07:05", "07:05Z" and "07:05+02:00" after a valid date all equal the result for "07:05:00", that "07:" and "07" still give null, and that "07:05:09" keeps its nine seconds.

@@ -79,6 +79,16 @@
         }
     }
 
+    // Adds the seconds to a time half that stops at the minutes, so "07:05" becomes "07:05:00".
+    // A zone suffix directly after the minutes ("07:05Z", "07:05+02") is dropped without being
+    // applied, just as one after the seconds is ignored. Any other text comes back unchanged:
+    // "07:05:09" already has its seconds, and "07:" has no minutes to build on.
+    private static String completeSeconds(String timeString) {
+        return new Regex("^([0-9]{1,2}:[0-9]{2})(?:Z|[+-].*)?$").replace(timeString, "$1:00");
+    }
+
+    // Reads date, 'T', time. The seconds may be left out and then count as zero. Returns null when
+    // either half is missing or invalid.
     public static DapiDateTime parse(String dateTimeString) {
         List dateTime;
         if (dateTimeString != null) {
@@ -95,9 +105,12 @@
             String timeString = (String) dateTime.get(1);
             List timeComponents;
             if (timeString != null) {
-                // Only eight characters of the time half are read, and each part loses its leading
-                // zeros, so "07:05:09" becomes 7, 5 and 9.
-                List splitComponent = StringsKt.split(StringsKt.take(timeString, 8), new char[]{':'}, false, 0);
+                // Missing seconds are filled in first, while the text still shows whether minutes
+                // were given at all.
+                String fullTimeString = completeSeconds(timeString);
+                // Only eight characters of the completed time are read, and each part loses its
+                // leading zeros, so "07:05:09" becomes 7, 5 and 9.
+                List splitComponent = StringsKt.split(StringsKt.take(fullTimeString, 8), new char[]{':'}, false, 0);
                 List mutableList = new ArrayList(CollectionsKt.collectionSizeOrDefault(splitComponent, 10));
                 Iterator iterator = splitComponent.iterator();
                 while (iterator.hasNext()) {
@@ -115,8 +128,8 @@
                 timeComponents = EmptyList.INSTANCE;
             }
             DapiTime time = null;
-            // Any component count other than three leaves time null; for example, "07:05" has only
-            // two.
+            // Any component count other than three leaves time null; for example, "07" has only
+            // one and "07:" only two. "07:05" has been completed to three by now.
             if (timeComponents.size() == 3) {
                 // Unparsable components become 99, which fails validation.
                 Integer hour = StringsKt.toIntOrNull((String) timeComponents.get(0));
